The performance report page crashes when its report is handed over before the page has built its view. The hosting activity calls showReport on the page directly, and nothing guarantees that the spinner exists by then. A report that arrives early should be kept and appear, with the spinner gone, as soon as the view is created. The same should hold between one view being torn down and the next being built: the page should keep the newest report and leave the old view alone. Reports that arrive while the view is up should behave as they do today.

The failure sits in the order of statements inside showReport. It stores the report, then calls setVisibility on loadingView, and only after that asks whether adapter is null. loadingView is filled by ButterKnife.bind in onCreateView, so before the first view it is null and the call throws. The adapter check right below suggests someone expected a report without a view, but that check comes one line too late to help.

The comment above the method turns this into a rule for callers: the method must run after onCreateView. The activity that hosts the page fetches it from its pager adapter and calls showReport straight away, so it has no convenient way to honour that rule. Whether the view is there depends on how fast the data comes compared with how fast the pager creates the page. A caller should not have to win that race, so I want the fragment to accept a report at any time.

Take a report with three users pushed before onCreateView. Under the present lines the field receives the report, loadingView is null, and a NullPointerException goes back to the caller before the adapter is even looked at. Under the new lines the field receives the report, adapter is null, and the method returns. When onCreateView runs it raises the spinner, builds the adapter, finds the held report, hides the spinner and gives the adapter the three users.

The smallest repair would be to move the spinner line inside the existing null check. That stops the crash on a first view, but it leaves the check answering the wrong question later on. Nothing resets adapter when a view goes away, so after a teardown it still points at the adapter of the old list, and loadingView still points at the old spinner. A non-null adapter would then mean that a view existed once, not that one exists now.

So I also want an onDestroyView that drops the adapter and the two bound views. After that, adapter being non-null is a dependable sign that there is a list to fill, and showReport can rest on that single check. It also stops the fragment from holding on to a discarded view tree while it waits for the next one, which probably matters in a pager, where pages can lose their views and stay alive.

The second example is a page that already showed report A, lost its view, and then receives report B. Today B goes into the field, but the old spinner is hidden again and the old adapter gets B's users, all for a list nobody sees. The rebuilt view does end up with B, so the visible result is right and only the work and the retained views are wrong. With the new lines B is simply held, and the next onCreateView shows it.

The part that touches the views moves into a small private method, bindReport, which hides the spinner and hands the held report's users to the adapter. Both showReport and onCreateView use it. At present onCreateView calls showReport with the field's own value, which stores the report into itself just to reach the view work. With holding and displaying separated, each caller does only what it means to do, and the spinner and the list cannot drift apart because they change together.

I considered keeping the value that ButterKnife.bind returns and unbinding through it. That is a fair choice, but it brings another field and another import for two views, and clearing the fields by hand is direct. The cost is that a view bound here later has to be cleared here too. I clear them before the call to super.onDestroyView, and since the new method does not read them after that, the order carries no risk.

For a live view nothing changes: the report is stored, the spinner goes to GONE and the adapter gets the user list, in the same order as now. A second report still replaces the first. The argument still has to be non-null, and I keep that sentence in the comment, because treating null as "still loading" would be a new meaning nobody needs. The pull described for onResume only applies when nothing is held, so an early push does not trigger a second delivery. The class comment, the spinner comment and the method comment all describe the old arrangement and need to match the new one.

A test should pin down three sequences. A push before onCreateView must not throw, and the created view must have the spinner GONE and the pushed users in the list. A push between onDestroyView and the next onCreateView must leave the old adapter's items untouched and appear in the new list. A push into a live view must fill the list at once. It is also worth checking that a page with no report still shows its spinner after onCreateView, since that is what the user sees while waiting.

@@ -1,9 +1,11 @@
 /*
  * Shows the user list of a performance report in a vertical RecyclerView, with a spinner until the
  * data arrives. Data arrives two ways: showReport pushes it, or onResume pulls it from the host
- * PerformanceReportActivity when nothing is held yet. The report is kept in a field and re-applied
- * whenever onCreateView builds a new adapter. Visibility hints set a focus marker for this tab or
- * clear it.
+ * PerformanceReportActivity when nothing is held yet. A push can come at any time: with a view up
+ * the list is filled at once, and without one the report waits in a field for onCreateView. The
+ * same field fills the list again when the view is rebuilt. onDestroyView lets go of the views and
+ * the adapter, so a held adapter means that there is a view to fill. Visibility hints set a focus
+ * marker for this tab or clear it.
  */
 package com.daltavex.video_public.ui.fragments;
 
@@ -52,7 +54,7 @@
         View view = inflater.inflate(R.layout.fragment_performance_report, container, false);
         ButterKnife.bind(this, view);
 
-        // The spinner stays up until showReport hides it.
+        // The spinner stays up until bindReport hides it.
         loadingView.setVisibility(View.VISIBLE);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -64,10 +66,10 @@
 
         adapter = new PerformanceReportAdapter();
         recyclerView.setAdapter(adapter);
-        // Re-applies a report received earlier, for example when the view is created again while
-        // the fragment keeps its fields.
+        // Shows a report that was received before this view existed, either ahead of the first view
+        // or while the fragment was waiting for its view to be created again.
         if(report != null) {
-            showReport(report);
+            bindReport();
         }
 
         // Over-scroll bounce effect on the list
@@ -87,6 +89,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Until the next onCreateView there is no list to fill, so showReport only holds what it
+        // receives. It tells this from the missing adapter.
+        adapter = null;
+        recyclerView = null;
+        loadingView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The focus is set to PERFORMANCES_TAB_1 while this page is visible and cleared when it is
@@ -99,14 +111,23 @@
     }
 
     /**
-     * loadingView must already be bound, so this must run after onCreateView. Only the adapter is
-     * null-checked, and locationStats must be non-null.
+     * Takes the report to show, replacing any earlier one. This may be called before the view is
+     * created or after it is destroyed: the report is then held, and the next onCreateView shows
+     * it. While the view is up, the report is shown at once. locationStats must be non-null.
      */
     public void showReport(LocationStats locationStats) {
         this.report = locationStats;
-        loadingView.setVisibility(View.GONE);
         if(adapter != null) {
-            adapter.setItems(locationStats.getUserList());
+            bindReport();
         }
     }
+
+    /**
+     * Hides the spinner and fills the list from the held report. Both the report and the adapter
+     * must be set, and the views must be bound.
+     */
+    private void bindReport() {
+        loadingView.setVisibility(View.GONE);
+        adapter.setItems(report.getUserList());
+    }
 }
